The seat picker can preselect a seat whose row is not shown. The preselected seat is checked whenever it lies between 1 and 8, even if the caller asked for fewer seats. For example, a seat id of 5 with a seat count of 3 checks a hidden row, and tapping store then returns 5. The preselected seat should always be one of the visible rows, falling back to seat 1 otherwise.

The single-selection logic is also copied once per seat in three places. Adding or fixing a seat means touching every copy. It should live in one place.

Today the activity keeps one chosen seat in `seatid` and shows it as the one checked and theme-colored checkbox among eight. The seat is decided in two ways. The first is a switch over the "seatid" extra in `initView`. It checks the matching checkbox, colors it and stores the number. A missing extra reads as 1, and its default branch picks seat 1 for any value outside 1 to 8. The second is `onClick`, which has one branch per row layout id. Each branch clears every checkbox in `list1`, resets its color to `juxian_app_bg`, then checks and colors its own seat and sets `seatid`.

The weakness is that the preselect switch only knows the range 1 to 8. It knows nothing about how many rows the caller asked for. The "seatnum" extra decides that. As I read the row-showing code that follows, it makes rows 1 to seatnum visible and shows only the first row for values outside 1 to 8. Those are two separate notions of "valid seat" that can disagree.

Take seatnum 3 and seatid 5. The switch lands on case 5, checks `machineFiveCheck` and sets `seatid` to 5, but only rows one to three are shown. The user sees nothing checked. Tapping store at once calls `finish(seatid)`, which puts 5 under "seaturlid" with result code 3, and the caller gets a seat that was never offered. Another case is seatnum 0 and seatid 8. Only the first row is shown, yet seat 8 is checked and returned.

The second problem is structural. The same seven-line block appears eight times in `onClick`, and the preselect switch repeats the check-and-color pair nine more times. The existing comment on `list1` already warns that a checkbox left out of the list would stay checked. Nothing keeps the list, the switch cases and the click branches in step except care. The fix for the first problem needs the "which checkbox is seat n" lookup in one place anyway, so I want to fold all of these copies together.

My plan is to keep two arrays in seat order, `seatLayouts` and `seatChecks`, where index 0 is seat 1 and index 7 is seat 8. I build them from the fields `initView` already fills, so nothing else about the view lookup changes. The private fields like `first` and `machineOneCheck` stay, because other parts of `initView` still use them. `list1` is still used to clear all checkboxes, so I keep it under the same name and fill it from `seatChecks`. Its order changes from the old hand-written one. The old comment itself says order does not matter, because every entry is reset the same way.

Two small helpers carry the selection logic. `checkSeat(int)` checks and colors `seatChecks[seat - 1]` and then sets `seatid`. That keeps the existing guarantee that `seatid` is updated last and always names the checked box. `selectSeat(int)` runs the existing clearing loop over `list1` and then calls `checkSeat`.

I keep the two helpers apart on purpose. At start-up the old switch only checked and colored one box. It never repainted the others with `juxian_app_bg`. If preselection went through the clearing loop, every unchecked checkbox would get a text color it does not get today. That is a visible change the task does not ask for. So preselection calls `checkSeat` alone, and only row taps call `selectSeat`.

For the clamp, I read "seatnum" once near the top. I compute `visibleSeats` as that value when it lies in 1 to `seatChecks.length` (which is 8), and 1 otherwise. That mirrors how the row-showing step treats out-of-range counts. The requested seat is then kept only if it lies in 1 to `visibleSeats`, and seat 1 is used otherwise. Seat 1 is always a valid fallback, because at least the first row is always shown.

I considered a different fix. I could keep the preselect switch and add a guard inside each case, or move the switch after the row-showing switch and compare there. Both leave eight copies and put a comparison into each, which makes the duplication worse. I also considered setting `seatid` to the smaller of the requested seat and the visible count. That would turn seatid 5 with seatnum 3 into seat 3. It is a guess about intent that the current default branch does not make. Falling back to seat 1 matches what the code already does for any other invalid request.

In `onClick`, the back and store branches stay exactly as they are. The final else walks `seatLayouts` and compares each layout's id with the tapped view's id. On a match it calls `selectSeat(i + 1)` and stops. Since `initBtn` registers listeners only on the back button, the store button and the eight layouts, every other click already falls through. The loop simply finds no match for anything else, as the old chain did. `initBtn` itself registers the layouts with a loop over `seatLayouts`, so a seat in the array is automatically clickable. I reword its comment, which claimed that `onClick` switches on the `machine_*` ids. It now looks the tapped id up in the array.

Then the examples under the new lines. Seatnum 3 with seatid 5 gives `visibleSeats` 3. The request 5 exceeds it, so `checkSeat(1)` runs, `machineOneCheck` is checked and themed, and an immediate store returns "seaturlid" 1. Seatnum 4 with seatid 2 gives `visibleSeats` 4 and checks seat 2, exactly as before. Seatnum 12 with seatid 8 gives `visibleSeats` 1, and seat 1 is chosen instead of the hidden eighth row. A tap on the sixth row, when shown, clears all eight boxes and checks `seatChecks[5]`, which is `machineSixCheck`, with `seatid` 6. That is identical to the old branch.

Edge cases are mostly about indices. `checkSeat` indexes `seat - 1`, so it must never see 0 or a value above 8. Preselection guarantees this through the clamp, and taps guarantee it because `i + 1` ranges over 1 to `seatLayouts.length`. The arrays must have equal length and matching order. I build both on adjacent lines from the same fields, listed in seat order. I also update the `seatid` field comment, since the value is now bounded by the visible rows and is only ever set through `checkSeat`. The result contract stays the same: code 3, the "seaturlid" key and a fresh Intent.

Callers will notice exactly one thing. When the preselected seat lies beyond the seat count and the user stores without tapping a row, they now get 1 instead of the out-of-range seat. The caller that launches this screen builds an ordinary Intent to it. Judging by the row-showing logic, it is probably meant to pass a seat within the count, so well-formed calls behave as before.

A test should pin down four things. The first is the clamp, with seatnum 3 and seatid 5 returning 1 on store, and seatnum 3 and seatid 3 returning 3. The second is that a row tap leaves exactly one checkbox checked. The third is that back yields RESULT_CANCELED with no seat. The fourth is that the returned Intent carries only "seaturlid" with code 3. A check that unchosen checkboxes keep their layout color after start-up would guard the split between `checkSeat` and `selectSeat`.

@@ -28,8 +28,9 @@
     private TextView back, title, storeBtn;
     private TextView live_chat;
     /**
-     * Holds the currently chosen seat number. It stays within 1 to 8 because it is set only by the
-     * preselect switch or a row tap. It is handed back only when the store button is tapped.
+     * Holds the currently chosen seat number. It stays within 1 to the number of visible rows
+     * because it is set only by checkSeat, reached from the clamped preselection or a row tap.
+     * It is handed back only when the store button is tapped.
      */
     private int seatid;
     private List<SeatBean> list;
@@ -38,6 +39,11 @@
      */
     SeatSetActivity activity = SeatSetActivity.this;
     List<CheckBox> list1;
+    /**
+     * Row layouts and checkboxes of seats 1 to 8, indexed by seat number minus 1.
+     */
+    private RelativeLayout[] seatLayouts;
+    private CheckBox[] seatChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,68 +121,29 @@
         addressSevenText = (TextView) findViewById(R.id.tv_seat_address_seven);
         addressEightText = (TextView) findViewById(R.id.tv_seat_address_eight);
 
-        // Every seat checkbox must be in this list so a row tap can clear all of them before
-        // checking one. Order does not matter since each is reset the same way. A new seat
-        // checkbox left out of this list would stay checked next to the new pick.
+        // Seats in order: index 0 is seat 1 and index 7 is seat 8. Preselection, row taps and
+        // listener registration all look seats up here, so both arrays must keep this order.
+        seatLayouts = new RelativeLayout[]{first, second, third, fourth, fiveLayout, sixLayout, sevenLayout, eightLayout};
+        seatChecks = new CheckBox[]{machineOneCheck, machineTwoCheck, machineThreeCheck, machineFourCheck,
+                machineFiveCheck, machineSixCheck, machineSevenCheck, machineEightCheck};
+
+        // Every seat checkbox is in this list so a row tap can clear all of them before checking
+        // one. It is filled from seatChecks, so no seat checkbox can be left out.
         list1 = new ArrayList<>();
-        list1.add(machineOneCheck);
-        list1.add(machineFiveCheck);
-        list1.add(machineFourCheck);
-        list1.add(machineTwoCheck);
-        list1.add(machineThreeCheck);
-        list1.add(machineSixCheck);
-        list1.add(machineSevenCheck);
-        list1.add(machineEightCheck);
+        for (CheckBox c : seatChecks) {
+            list1.add(c);
+        }
+
+        // Rows 1 to seatnum are shown below, and seatnum values outside 1 to 8 show only the
+        // first row, so they count as one visible row here too.
+        int seatnum = intent.getIntExtra("seatnum", 1);
+        int visibleSeats = (seatnum >= 1 && seatnum <= seatChecks.length) ? seatnum : 1;
 
         // Preselects the seat the caller passed. If the extra is missing, or its value is outside
-        // 1 to 8, the default branch picks seat 1, so seatid always starts in 1 to 8.
-        switch (intent.getIntExtra("seatid", 1)) {
-            case 1:
-                machineOneCheck.setChecked(true);
-                machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                seatid = 1;
-                break;
-            case 2:
-                machineTwoCheck.setChecked(true);
-                machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                seatid = 2;
-                break;
-            case 3:
-                machineThreeCheck.setChecked(true);
-                machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                seatid = 3;
-                break;
-            case 4:
-                machineFourCheck.setChecked(true);
-                machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                seatid = 4;
-                break;
-            case 5:
-                machineFiveCheck.setChecked(true);
-                machineFiveCheck.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-                seatid=5;
-                break;
-            case 6:
-                machineSixCheck.setChecked(true);
-                machineSixCheck.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-                seatid=6;
-                break;
-            case 7:
-                machineSevenCheck.setChecked(true);
-                machineSevenCheck.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-                seatid=7;
-                break;
-            case 8:
-                machineEightCheck.setChecked(true);
-                machineEightCheck.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-                seatid=8;
-                break;
-            default:
-                machineOneCheck.setChecked(true);
-                machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-                seatid = 1;
-                break;
-        }
+        // 1 to visibleSeats, seat 1 is picked instead, so the preselected seat is always on a
+        // visible row.
+        int requested = intent.getIntExtra("seatid", 1);
+        checkSeat((requested >= 1 && requested <= visibleSeats) ? requested : 1);
 
 
         //获取机位数
@@ -307,17 +274,12 @@
      */
     private void initBtn() {
         // The whole row layouts are the click targets, not the checkboxes. That is why onClick
-        // switches on the machine_* layout ids. The checkboxes get no listener of their own.
+        // looks the tapped id up in seatLayouts. The checkboxes get no listener of their own.
         back.setOnClickListener(this);
         storeBtn.setOnClickListener(this);
-        first.setOnClickListener(this);
-        second.setOnClickListener(this);
-        third.setOnClickListener(this);
-        fourth.setOnClickListener(this);
-        fiveLayout.setOnClickListener(this);
-        sixLayout.setOnClickListener(this);
-        sevenLayout.setOnClickListener(this);
-        eightLayout.setOnClickListener(this);
+        for (RelativeLayout layout : seatLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -331,76 +293,43 @@
             // Only this path reports a choice. Tapping rows without then tapping store changes
             // nothing for the caller.
             finish(seatid);
-        } else if (id == R.id.machine_one) {  //机位1
-            // Every row branch first unchecks all seats and resets their text to the background
-            // color, then checks and colors the tapped one. This keeps exactly one seat checked
-            // and highlighted. seatid is updated last so it always names the checked box.
-            for (CheckBox c : list1) {
-                c.setChecked(false);
-                c.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
+        } else {    //机位1 到 机位8
+            // A tap on a seat row makes that seat the only checked one. Rows are matched by their
+            // position in seatLayouts, so the seat number is the index plus 1.
+            for (int i = 0; i < seatLayouts.length; i++) {
+                if (id == seatLayouts[i].getId()) {
+                    selectSeat(i + 1);
+                    break;
+                }
             }
-
-            machineOneCheck.setChecked(true);
-            machineOneCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            seatid = 1;
-
-        } else if (id == R.id.machine_two) {  //机位2
-            for (CheckBox c : list1) {
-                c.setChecked(false);
-                c.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            }
-            machineTwoCheck.setChecked(true);
-            machineTwoCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            seatid = 2;
-        } else if (id == R.id.machine_three) {    //机位3
-            for (CheckBox c : list1) {
-                c.setChecked(false);
-                c.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            }
-            machineThreeCheck.setChecked(true);
-            machineThreeCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            seatid = 3;
-        } else if (id == R.id.machine_four) { //机位4
-            for (CheckBox c : list1) {
-                c.setChecked(false);
-                c.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            }
-            machineFourCheck.setChecked(true);
-            machineFourCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            seatid = 4;
-        } else if (id == R.id.machine_five) { //机位5
-            for (CheckBox c : list1) {
-                c.setChecked(false);
-                c.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            }
-            machineFiveCheck.setChecked(true);
-            machineFiveCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            seatid = 5;
-        } else if (id == R.id.machine_six) {
-            for (CheckBox c : list1) {
-                c.setChecked(false);
-                c.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            }
-            machineSixCheck.setChecked(true);
-            machineSixCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            seatid = 6;
-        } else if (id == R.id.machine_seven) {
-            for (CheckBox c : list1) {
-                c.setChecked(false);
-                c.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            }
-            machineSevenCheck.setChecked(true);
-            machineSevenCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            seatid = 7;
-        } else if (id == R.id.machine_eight) {
-            for (CheckBox c : list1) {
-                c.setChecked(false);
-                c.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            }
-            machineEightCheck.setChecked(true);
-            machineEightCheck.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            seatid = 8;
-        }
+        }
+    }
+
+    /**
+     * Unchecks every seat and resets its text to the background color, then checks and colors
+     * the given one. This keeps exactly one seat checked and highlighted.
+     *
+     * @param seat 机位号，1 到 8
+     */
+    private void selectSeat(int seat) {
+        for (CheckBox c : list1) {
+            c.setChecked(false);
+            c.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
+        }
+        checkSeat(seat);
+    }
+
+    /**
+     * Checks and colors the given seat and records it. seatid is updated last so it always names
+     * the checked box. Other checkboxes are left untouched.
+     *
+     * @param seat 机位号，1 到 8
+     */
+    private void checkSeat(int seat) {
+        CheckBox check = seatChecks[seat - 1];
+        check.setChecked(true);
+        check.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
+        seatid = seat;
     }
 
     /**
